A verify-OTP reply is hard to read safely today. To learn what happened, a caller has to walk the nested objects, null-check each one, index into the errors list and unbox Boolean flags that can be null. Any missing part throws. Callers should get one plain answer instead: verified, expired, mismatched, rejected with errors, or unknown. They should also be able to get the first error and test its code without risking an exception. The existing getters must keep working exactly as they do now.

This class is the Gson model for the reply to an OTP verification. The top level holds one VerifyAndDeleteOTPApplicationResponse. That object holds an errors list, a MetaData object and a VerifyAndDeleteOTPApplication object, and the last one carries three Boolean flags: expired, misMatch and success. Every accessor is a plain getter that returns the field unchanged, so all interpretation is left to callers.

The comments already warn about the weak spots. The errors list is null when the key is absent. The VerifyAndDeleteOTPApplication object is null when its key is absent. The false defaults on the three flags only apply when the object is built through its constructor, so a JSON null in a flag becomes a null Boolean, and unboxing it throws. Those warnings are correct, but they leave every caller to get the checks right, and in practice callers don't. The activity that handles the reply calls getErrors().get(0).getMessage() and getErrors().get(0).getCode().equalsIgnoreCase("INVALID_OTP") with no guard. A reply with flags but no errors key therefore throws a NullPointerException there.

The model itself is the right place to know how its parts combine into a verdict. So I want one classification method on the top-level VerifyOTPResponse that returns a small enum, Outcome. Its values are VERIFIED, EXPIRED, MISMATCH, REJECTED and UNKNOWN. Every caller can switch on that value without touching the nested structure. I nest the enum in VerifyOTPResponse so it lives next to the data it describes. A member enum is implicitly static, so it needs no enclosing instance, unlike the inner classes here.

I also considered changing the flag fields to primitive booleans so a null flag can never be unboxed. That would change what getExpired, getMisMatch and getSuccess return. They would no longer be able to return null, and a JSON null flag would probably fail to parse into a primitive field. Callers and parsing rely on the current shape, so the Boolean fields and their getters stay. Instead I add isExpired, isMisMatch and isSuccess to VerifyAndDeleteOTPApplication. They read the flags through Boolean.TRUE.equals, so a null flag counts as false. Gson binds by field, so extra methods do not change what is parsed.

The order of checks in getOutcome is the real design decision:
- If the outer VerifyAndDeleteOTPApplicationResponse is null, nothing can be said, so the result is UNKNOWN.
- If the errors list is non-empty, the result is REJECTED, regardless of any flags. The server reported a failure, and an error next to a success flag should not read as success.
- If the VerifyAndDeleteOTPApplication object is null, the result is UNKNOWN.
- Otherwise expired is checked before misMatch, and both before success. An OTP that is reported as expired or mismatched must never count as verified, even if success is also set.
- If no flag is true, the result is UNKNOWN rather than a guess.

For errors I add hasErrors and getFirstError to VerifyAndDeleteOTPApplicationResponse. hasErrors is true only when the list is non-null and non-empty. getFirstError returns the first entry or null. An empty list counts the same as a missing one, since get(0) would throw on it too. The top-level VerifyOTPResponse gets its own getFirstError, which also returns null when the outer object is missing. Inside VerifyOTPResponse the bare name Error would resolve to java.lang.Error, because the model's Error is nested one level deeper. So the return type has to be written as VerifyAndDeleteOTPApplicationResponse.Error there. Inside VerifyAndDeleteOTPApplicationResponse, Error already means the nested class, so the inner getFirstError can use it directly.

The code check the activity does inline, equalsIgnoreCase against "INVALID_OTP", belongs on Error. I give Error a hasCode method that compares ignoring case and returns false when the code is null. I deliberately don't map INVALID_OTP to MISMATCH inside getOutcome. The model has no basis for knowing which error codes mean what beyond the one string a caller happens to test. Folding codes into the enum would be guessing, so errors stay REJECTED and callers that care inspect the first error's code.

Take a reply whose VerifyAndDeleteOTPApplicationResponse holds MetaData and a VerifyAndDeleteOTPApplication with expired true, misMatch false and success false, and no errors key. Today getExpired returns TRUE and getErrors returns null, so the activity's getErrors().get(0) throws. With the new lines, getOutcome returns EXPIRED, getFirstError returns null, and isExpired is true. The old getters still return TRUE and null exactly as before.

A second reply holds only an errors list with one entry, code "INVALID_OTP" and some message, and no VerifyAndDeleteOTPApplication key. Today getVerifyAndDeleteOTPApplication returns null, and any caller that reads a flag without checking throws. With the new lines, getOutcome returns REJECTED, getFirstError returns that entry, and hasCode("invalid_otp") is true because the comparison ignores case. If the same entry had a JSON null code, hasCode would return false instead of throwing.

Some edge cases need a decision. A flag object whose three flags are all null classifies as UNKNOWN, because each is-method reads null as false. An errors list containing a JSON null entry makes hasErrors true and getFirstError return null. That means REJECTED, and the caller still has to check the returned error, which the new comment on getFirstError makes clear by promising null in the missing cases. A reply where success and expired are both true classifies as EXPIRED, by the ordering above.

Several comments become incomplete or misleading once this exists, so I update them:
The file's header paragraph says callers reach the flags through the two nested getters. It should also point to getOutcome.
- The comment on the errors field should mention hasErrors and getFirstError as the safe route.
- The comment on the VerifyAndDeleteOTPApplication field should note that getOutcome does the null check for the caller.
- The comment on the flags should say that the is-methods treat a null flag as false.

Nothing existing is renamed or removed. getVerifyAndDeleteOTPApplicationResponse, getErrors, getMetaData, getVerifyAndDeleteOTPApplication, the three Boolean getters, getCode and getMessage keep their signatures and results. The serialized names and the Gson annotations stay untouched, so the parsing contract with the server does not move. The request's onSuccess handler receives a Response<VerifyOTPResponse> as before, and the activity's current calls still compile. Switching the activity over to getOutcome and getFirstError is follow-up work for that file.

A test should parse a few literal JSON replies with Gson and pin down:
- EXPIRED for the first example above.
- REJECTED, with hasCode("INVALID_OTP") true, for the second.
- VERIFIED when only success is true.
- EXPIRED when both success and expired are true.
- UNKNOWN for an empty outer object, and for a flag object whose flags are all null.
- getFirstError returning null, not throwing, when the errors key is absent and when the list is empty.
- getSuccess still returning null for a JSON null flag, so the compatibility of the old getter is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a VerifyAndDeleteOTPApplicationResponse JSON object into an errors list, a MetaData
  * request id, and a nested object carrying expired, misMatch and success flags. Callers reach the
- * flags through getVerifyAndDeleteOTPApplicationResponse, then getVerifyAndDeleteOTPApplication.
+ * flags through getVerifyAndDeleteOTPApplicationResponse, then getVerifyAndDeleteOTPApplication,
+ * or ask getOutcome for a single classification that tolerates missing parts of the reply.
  */
 package com.lannevel.responses;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public class VerifyOTPResponse {
+
+    /**
+     * Overall result of a verification reply, derived from its errors list and flags.
+     */
+    public enum Outcome {
+        VERIFIED,
+        EXPIRED,
+        MISMATCH,
+        REJECTED,
+        UNKNOWN
+    }
 
 
     @SerializedName("VerifyAndDeleteOTPApplicationResponse")
@@ -21,11 +33,51 @@
         return verifyAndDeleteOTPApplicationResponse;
     }
 
+    /**
+     * Classifies the reply. A non-empty errors list gives REJECTED whatever the flags say; among
+     * the flags expired wins over misMatch, and both win over success. A reply without the flags
+     * object, or with no flag set, gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (verifyAndDeleteOTPApplicationResponse == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (verifyAndDeleteOTPApplicationResponse.hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        VerifyAndDeleteOTPApplicationResponse.VerifyAndDeleteOTPApplication application =
+                verifyAndDeleteOTPApplicationResponse.getVerifyAndDeleteOTPApplication();
+        if (application == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (application.isExpired()) {
+            return Outcome.EXPIRED;
+        }
+        if (application.isMisMatch()) {
+            return Outcome.MISMATCH;
+        }
+        if (application.isSuccess()) {
+            return Outcome.VERIFIED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * First error of the reply, or null when the reply, its errors list or the entry is missing.
+     */
+    public VerifyAndDeleteOTPApplicationResponse.Error getFirstError() {
+        if (verifyAndDeleteOTPApplicationResponse == null) {
+            return null;
+        }
+        return verifyAndDeleteOTPApplicationResponse.getFirstError();
+    }
+
 
     public class VerifyAndDeleteOTPApplicationResponse {
 
         /**
-         * Null when the reply has no errors key, so iterate only after a null check.
+         * Null when the reply has no errors key, so iterate only after a null check, or use
+         * hasErrors and getFirstError, which handle a missing or empty list.
          */
         @SerializedName("errors")
         @Expose
@@ -34,7 +86,8 @@
         @Expose
         private MetaData metaData;
         /**
-         * Null when this key is absent, so callers check it before reading any flag.
+         * Null when this key is absent, so callers check it before reading any flag; getOutcome
+         * on the enclosing response does this check itself.
          */
         @SerializedName("VerifyAndDeleteOTPApplication")
         @Expose
@@ -44,6 +97,14 @@
             return errors;
         }
 
+        public boolean hasErrors() {
+            return errors != null && !errors.isEmpty();
+        }
+
+        public Error getFirstError() {
+            return hasErrors() ? errors.get(0) : null;
+        }
+
         public MetaData getMetaData() {
             return metaData;
         }
@@ -57,7 +118,8 @@
 
             /**
              * The false defaults apply only when this object is built through its constructor. A
-             * JSON null replaces them with null, and unboxing a null Boolean throws.
+             * JSON null replaces them with null, and unboxing a null Boolean throws. The is-methods
+             * below read a null flag as false.
              */
             @SerializedName("expired")
             @Expose
@@ -79,6 +141,18 @@
 
             public Boolean getSuccess() {
                 return success;
+            }
+
+            public boolean isExpired() {
+                return Boolean.TRUE.equals(expired);
+            }
+
+            public boolean isMisMatch() {
+                return Boolean.TRUE.equals(misMatch);
+            }
+
+            public boolean isSuccess() {
+                return Boolean.TRUE.equals(success);
             }
 
         }
@@ -113,6 +187,13 @@
             public String getMessage() {
                 return message;
             }
+
+            /**
+             * True when the code equals the given one ignoring case; false when the code is missing.
+             */
+            public boolean hasCode(String expected) {
+                return code != null && code.equalsIgnoreCase(expected);
+            }
         }
     }
 
